Building the track list assumes the media provider always answers with a complete result. When the query comes back null, which happens when external storage or the provider is unavailable, the app crashes while creating the list instead of starting with no tracks. When a column is missing, reading it by index fails. A row without an ID is still listed even though it can never be played. An error part-way through also leaves the cursor open. The list should tolerate these results and keep only playable tracks. An unavailable library should look like an empty one, which the screen already handles.

The constructor queries the external audio content URI for album, artist, title, year and ID. It then walks the cursor and builds one MediaInfo per row. Every later method works on that in-memory list, so the constructor is the only place where provider data is read, and it is also the only place where bad provider data can do harm.

The first weakness is the query result itself. ContentResolver.query can return null rather than an empty cursor, for example when the provider is missing or the storage is not mounted. The code goes straight to cursor.moveToNext() on the result, so a null result throws a NullPointerException inside the constructor. The activity creates the list once from the application context, so this probably takes the whole screen down at startup. The rest of the class already covers the case of having no tracks. getNext turns an empty list into a null choice, and the activity checks get() for null before it reads any fields. An unavailable library should therefore just produce an empty list and flow into that existing path.

The second weakness is in how columns are read. Each value is fetched with cursor.getString(cursor.getColumnIndex(...)), and getColumnIndex is looked up again on every row. getColumnIndex returns -1 when the cursor has no such column, and getString(-1) on a real cursor throws instead of giving a neutral value. I want to look each index up once before the loop. A column the provider does not report should then read as null, the same as a column whose value is SQL NULL.

The third weakness is rows with no ID. The ID is the only column value playback uses: the activity passes mediaList.get().id to playMusic together with the storage type. A row with a null ID is added today like any other row. If the shuffle lands on it, the title and artist are shown and playback receives a null ID. Such a row is not a track the app can use, so it should be left out of the list. The other columns can stay null as they are today, because the text fields only display them.

Last, cursor.close() runs only after the loop finishes normally. Any exception while reading rows leaves the cursor open. Once the body can return early or hit an odd row, the close should sit in a finally block so that it runs on every exit.

I considered a few other ways to do this. I could wrap the whole constructor in a catch-all and leave the list empty on any failure. That would hide real programming errors and would still throw away every good row after one bad one, so I prefer checks that each target one specific gap. I also considered replacing null artist, title, album and year with empty strings. That would change what callers receive for tracks that are fine today. The activity hands those values straight to setText, which already copes with null. So I leave those values exactly as the provider gives them and only filter on the ID.

To make this work I add a small private static helper that takes the cursor and a column index. It returns null when the index is negative or when cursor.isNull reports no value, and otherwise returns cursor.getString. isNull and getString are plain Cursor methods, and the class already depends on Cursor. The helper needs no new import and keeps the list.add call about as compact as before. The genre handling and the Extarnal tag with its comment do not change. Apart from reading through the helper, the only change in the loop is that the ID is read first into a local, and the row is skipped with continue when that local is null.

Here is an example. Suppose the provider returns two rows. The first has ID "12", artist "A", title "T" and null album and year. The second has a null ID and title "X". Today both rows become MediaInfo entries, the list size is 2, and one shuffle in two leads to a play request with a null ID. With the change, only the first row is kept, the list size is 1, and get() always returns the track with ID "12" and null album and year, the same as that track gives today. Now suppose the query returns null. Today the constructor throws. With the change it returns before the loop, the list is empty, get() returns null, and the activity takes its existing null branch.

The class comment says the list holds each audio track, so I update it to say that rows without an ID are skipped and that an unavailable provider leaves the list empty. The get() comment about an empty list already describes what then happens, so it stays as it is. The null-cursor return happens before the try block, because there is nothing to close in that case.

For tests, the existing activity test expects three entries from the provider it sets up. Those rows probably all carry IDs, so that count should stay the same. New cases should fix the rest of the behaviour. A null query result should give a list of size zero and a null get(). A row with a null ID among valid rows should be dropped while the others remain. A row with null year or album should still be listed, with those fields null. A cursor without one of the text columns should build without throwing. Where the test double allows it, a test should also check that the cursor is closed when reading fails part-way.

None of this changes the public surface. The list field, get, getNext, getMediaInfo and setMediaInfo keep their names and meaning. Shuffling and the held-choice logic are left alone, and for a provider that returns only complete rows, the resulting list is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the ID, artist, title, album and year of each audio track in external MediaStore storage
- * into an in-memory list once, at construction, then hands out one chosen track at a time. getNext
+ * into an in-memory list once, at construction, then hands out one chosen track at a time. Rows
+ * without an ID cannot be played and are skipped; when the provider gives no result at all, the
+ * list stays empty. Missing columns or values are read as null. getNext
  * shuffles the list and holds its first entry as the current choice. get returns the held choice
  * and only shuffles when nothing is held yet, so repeated calls refer to one track until getNext
  * is called again.
@@ -44,28 +46,55 @@
 							MediaStore.Audio.AudioColumns._ID
 						}, null, null, null);
 
-		// 検索結果を処理
-		while (cursor.moveToNext()) {
-			// Genre is always stored as an empty string.
-			String strGenre = "";
-			// Each row is tagged Extarnal, so playback resolves its ID against the external
-			// content URI.
-			list.add(
-					new MediaInfo(StorageType.Extarnal,
-							cursor.getString(cursor
-									.getColumnIndex(MediaStore.Audio.AudioColumns._ID)),
-							cursor.getString(cursor
-									.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)),
-							cursor.getString(cursor
-									.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)),
-							cursor.getString(cursor
-									.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)),
-							strGenre,
-							cursor.getString(cursor
-									.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR))
-							));
+		// The provider may be missing or unavailable (e.g. storage not mounted), in which case
+		// query returns null. Treat that as an empty library.
+		if (cursor == null) {
+			return;
 		}
-		cursor.close();
+
+		try {
+			// Look each column up once; a column the provider does not report gives -1.
+			int idIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+			int artistIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+			int titleIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+			int albumIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
+			int yearIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR);
+
+			// 検索結果を処理
+			while (cursor.moveToNext()) {
+				String strId = getColumnString(cursor, idIndex);
+				// Without an ID the track cannot be played, so it is not listed.
+				if (strId == null) {
+					continue;
+				}
+				// Genre is always stored as an empty string.
+				String strGenre = "";
+				// Each row is tagged Extarnal, so playback resolves its ID against the external
+				// content URI.
+				list.add(
+						new MediaInfo(StorageType.Extarnal,
+								strId,
+								getColumnString(cursor, artistIndex),
+								getColumnString(cursor, titleIndex),
+								getColumnString(cursor, albumIndex),
+								strGenre,
+								getColumnString(cursor, yearIndex)
+								));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads a column of the current row as a string, giving null when the column is absent
+	 * (index -1) or holds no value.
+	 */
+	private static String getColumnString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
 	}
 
 	/**
